The profile tests only ever confirm the text dialogs. Nothing checks that backing out of the nickname dialog leaves both the screen and the stored record alone. A cancelled edit that still saved, or still showed the typed text, would go unnoticed.

The helper `type` takes the latest `AlertDialog`, sets the text of its `EditText`, and clicks `BUTTON_POSITIVE`. Every text-dialog edit in the tests runs through that path, so the suite only covers the accept side of the text dialogs. A profile screen that wired its save call to dialog dismissal, or updated `tvNickName` before the user confirmed, would still pass. In both cases the user's "never mind" would quietly rename them on the server.

I want a companion to `type` that does the same work but presses `BUTTON_NEGATIVE`, plus one patient test that uses it on the nickname row. The new helper fills in text before cancelling on purpose. That way the test proves the typed text is discarded, rather than proving that an empty dialog changes nothing. I keep it a separate static helper next to `type`, in the same package-private style, so other tests can reuse it for the doctor's speciality dialog later.

I considered adding a flag to `type` instead. That would change the signature the tests in this class call, and it would blur the intent at the call site, so I keep `type` untouched. Unlike `type`, the new helper idles the main looper after the click. The test makes no server change to wait for, so anything the click posts has to run before the asserts. Otherwise a late, wrong update could slip past them.

The test does not hard-code the stub's starting nickname. It reads `tvNickName` and `saved("patients", "u2001", "userNickName")` first, then taps `R.id.rl_nickname` and cancels with "老李". It then asserts that both values are what they were. Today nothing exercises this case at all. With the new test, a correct screen keeps its previous nickname on screen and in the record. A screen that saved on dismissal would instead store "老李" and fail the second assert. If the nickname dialog probably has no negative button, `getButton` returns null and the test fails loudly. That is the expectation I want pinned.

@@ -49,6 +49,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the open text dialog, then backs out of it instead of confirming. */
+    static void cancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -115,4 +123,15 @@
         waitFor(() -> "慢病管理".equals(profile.docshanchang.getText().toString()));
         assertEquals("慢病管理", saved("doctors", "d1001", "speciality"));
     }
+
+    @Test
+    public void cancelledNicknameIsNeitherShownNorSaved() {
+        UserCurrentProfileActivity profile = open("u2001", "YJJK_USER");
+        String shown = profile.tvNickName.getText().toString();
+        String stored = saved("patients", "u2001", "userNickName");
+        tap(profile, R.id.rl_nickname);
+        cancel("老李");
+        assertEquals(shown, profile.tvNickName.getText().toString());
+        assertEquals(stored, saved("patients", "u2001", "userNickName"));
+    }
 }
